The privacy settings screen treats a rotation, or any other recreation by the system, as if the user had opened it again. The p_privacy_set event is logged a second time, and each setting's current value goes back through the view model as though a switch had been flipped, although nothing changed. This inflates the visit count and writes settings back needlessly.

A recreated screen should log no new event and should not resend a value it has already sent. Opening the screen normally and flipping a switch must keep working as they do today.

onCreate calls StatsReporter.logEventSimple("p_privacy_set") unconditionally, and the comment above it admits that a recreated activity logs the event again. The same method then attaches new observers, and each update function passes whatever it receives straight to viewModel.setType. Nothing in this path asks whether the value is new. LiveData delivers its latest value to every newly active observer, so a recreated activity sends its settings again without any user action.

The cause is the same in both cases: the new activity instance knows nothing about what the previous one did. For the event, the platform already supplies the answer, because savedInstanceState is null on a fresh opening and non-null when the system restores the screen. Logging only in the null case gives one event per visit. This also covers a restore after the process was killed, which I count as the same visit because the user did not open the screen again.

For the settings, I need the last value sent for each key, and it has to outlive the instance. A Bundle fits well: it maps string keys to booleans, and it can be nested in the saved state without conversion. onSaveInstanceState stores a copy, so the saved state does not share a mutable object with the old activity. onCreate copies the entries back before any observer is attached.

The simplest alternative is to skip the first delivery to each observer, on the theory that it is always a loaded value. I reject that because the theory can fail. If loading fails and a stream has no value yet, the first delivery is the user's own flip, and skipping it would lose the change. Comparing with the last sent value has no such gap, since a value that differs from it is always forwarded. The cost is that the values loaded on a first opening still reach setType, exactly as they do today. From the boolean alone, the activity cannot tell a loaded value from a flipped one.

I also considered skipping viewModel.getData() on recreation. The view model probably survives a rotation, but it would not survive the death of the process, and the restored screen would then have nothing to show. So the load stays, and a reloaded value that matches the last one sent is simply dropped.

Take wealthStatus with a loaded value of true. On opening, the bundle has no such key, so setType("wealthStatus", true) runs under both the present and the new lines. After a rotation the observer receives true again: the present code calls setType("wealthStatus", true) a second time, while the new code finds true under that key and returns. If the user then flips the switch off, false differs from the stored true, so it is recorded and sent. A further rotation delivers false, which now matches and is dropped.

The containsKey check matters because getBoolean returns false for a missing key. Without it, a first value of false would look already sent and would never be forwarded, which would change what a normal opening does. One side effect deserves mention: if an earlier setType call failed and the stream kept its value, a rotation no longer repeats that call by accident. Handling such failures probably belongs in the view model, and flipping the switch still sends a new value.

The eleven key strings stay as they are, because the view model presumably passes them on to a server. launch keeps its signature, so the settings screen that calls it and the other code that builds an intent for this activity are unaffected. A test should open the screen, recreate it with unchanged values, and expect one event and no further setType calls. It should also check that a first value of false is sent, and that a flip after recreation is sent once with the right key.

@@ -1,8 +1,9 @@
 /*
  * Privacy settings screen driven by PrivateViewModel. onCreate binds the view model to the layout,
  * asks it to load the settings, then observes eleven boolean streams on it. Each observer hands
- * its new value to setType with a fixed key string, so every change in a switch's value is sent
- * back through the view model. The static launch helper is how other screens open it.
+ * its value to setType with a fixed key string, unless it was the last one sent for that key, so
+ * every change in a switch's value is sent back through the view model. The static launch helper
+ * is how other screens open it.
  */
 package com.pelrotia.matchmaker.hongniang.activity.privateperson
 
@@ -15,22 +16,28 @@
 import com.pelrotia.matchmaker.util.StatsReporter
 
 class PrivateActivity : BaseMVVMActivity<ActivityPrivateBinding, PrivateViewModel>() {
+    // Last value sent for each setting key, carried across recreation in the saved state.
+    private val sentStatuses = Bundle()
+
     override fun getCustomStatusBarColor(): Int = 0xF6F5FB
 
     override fun initLayoutId(): Int = R.layout.activity_private
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs on every onCreate, so a recreated activity (for example after rotation) logs the
-        // event again.
-        StatsReporter.logEventSimple("p_privacy_set")
+        // A recreated activity (for example after rotation) is still the same visit, so the event
+        // is logged only when the screen is opened.
+        if (savedInstanceState == null) {
+            StatsReporter.logEventSimple("p_privacy_set")
+        }
+        savedInstanceState?.getBundle(STATE_SENT_STATUSES)?.let { sentStatuses.putAll(it) }
         binding.viewModel = viewModel
         viewModel.getData()
         binding.toolBar.setOnBackClickListener { finish() }
 
         // Observers are bound to this activity's lifecycle. LiveData hands a newly active observer
         // its latest value, so values loaded by getData also reach setType, not only later user
-        // changes.
+        // changes. Values already sent before a recreation are dropped by sendIfChanged.
         viewModel.money.observe(this) { status ->
             updateWealthStatus(status)
         }
@@ -66,56 +73,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SENT_STATUSES, Bundle(sentStatuses))
+    }
+
     /**
      * Keys do not follow the stream names: money maps to wealthStatus, roomAuction to
      * sellerScoreStatus, roomAuctionRelation to relationStatus and profileGift to
      * userGiftWallStatus. Match the key to the setting, not to the field name.
      */
     private fun updateWealthStatus(status: Boolean) {
-        viewModel.setType("wealthStatus", status)
+        sendIfChanged("wealthStatus", status)
     }
 
     private fun updateCharmStatus(status: Boolean) {
-        viewModel.setType("charmStatus", status)
+        sendIfChanged("charmStatus", status)
     }
 
     private fun updateGuardStatus(status: Boolean) {
-        viewModel.setType("guardStatus", status)
+        sendIfChanged("guardStatus", status)
     }
 
     private fun updateRoomGiftWallStatus(status: Boolean) {
-        viewModel.setType("roomGiftWallStatus", status)
+        sendIfChanged("roomGiftWallStatus", status)
     }
 
     private fun updateUserGiftWallStatus(status: Boolean) {
-        viewModel.setType("userGiftWallStatus", status)
+        sendIfChanged("userGiftWallStatus", status)
     }
 
     private fun updateSellerScoreStatus(status: Boolean) {
-        viewModel.setType("sellerScoreStatus", status)
+        sendIfChanged("sellerScoreStatus", status)
     }
 
     private fun updateRelationStatus(status: Boolean) {
-        viewModel.setType("relationStatus", status)
+        sendIfChanged("relationStatus", status)
     }
 
     private fun updateDistanceDisplay(status: Boolean) {
-        viewModel.setType("distanceDisplay", status)
+        sendIfChanged("distanceDisplay", status)
     }
 
     private fun updateIpAddressLocation(status: Boolean) {
-        viewModel.setType("ipAddressLocation", status)
+        sendIfChanged("ipAddressLocation", status)
     }
 
     private fun updateReminderStatus(status: Boolean) {
-        viewModel.setType("reminderStatus", status)
+        sendIfChanged("reminderStatus", status)
     }
 
     private fun updatePopupVideoStatus(status: Boolean) {
-        viewModel.setType("popupVideoStatus", status)
+        sendIfChanged("popupVideoStatus", status)
+    }
+
+    // The containsKey check lets a first value of false through, as getBoolean defaults to false.
+    private fun sendIfChanged(type: String, status: Boolean) {
+        if (sentStatuses.containsKey(type) && sentStatuses.getBoolean(type) == status) return
+        sentStatuses.putBoolean(type, status)
+        viewModel.setType(type, status)
     }
 
     companion object {
+        private const val STATE_SENT_STATUSES = "sent_statuses"
+
         @JvmStatic
         fun launch(thisActivity: BaseActivity) {
             val intent = Intent(thisActivity, PrivateActivity::class.java)
